An FPS sample can only describe a single measurement. Anyone who wants one figure for several samples has to read every value out, keep separate running totals and a count, divide each total and build a new sample. That arithmetic is repeated wherever samples are averaged, and one missed field or divisor skews the reported figures. Let a sample absorb further samples, so that its existing accessors and its printed form give the plain average over all of them, and let it say how many it covers. Samples that never absorb another must read and print exactly as today.

As it stands, this class is a pooled carrier for five numbers. obtain writes the arguments straight into the fields, each getter returns its field untouched, and toString prints the fields. Nothing in it lets two samples be combined, although averaging is the natural thing to do with frame rate data taken over short intervals.

The cost of that gap falls on callers. VBCollectDataPack and MonitorDataProcessor both add up frame count, frame time, skipped frame time and skipped frame rate through the getters, and then pass averages back into obtain. The same bookkeeping therefore exists twice, away from the class that knows which fields there are. If a field were added here, each of those loops would need to be found and extended by hand. I want the combining to live next to the fields.

There are two ways to hold a combined sample. One is to keep the mean in each field and update it whenever a sample arrives. The other is to keep sums plus a count and divide only when a value is read. The frame times are longs, which decides it for me: an incrementally updated mean drops a remainder at every step, and the result then depends on how many steps there were and in which order they came. With sums there is a single truncating division at the end.

Take three samples with frame times 10, 11 and 12 and average frame rates 60, 50 and 40. Under the present code the first sample answers 10 and 60.0, and there is no way to make it account for the other two. With an updated mean, the frame time goes to 21 / 2 = 10 and then to (10 * 2 + 12) / 3 = 10. With sums it is 33 / 3 = 11, the true mean, and the frame rate is 150.0 / 3 = 50.0. So the five fields become totals, a sample count joins them, and merge adds all six from the other sample.

For a sample that never absorbs anything, the count is 1, and dividing by 1 changes neither a long nor a double. A sample obtained with frame time 16 and frame rate 59.5 still returns 16 and 59.5. That matters because reporting code formats these getters directly, and none of it should need to know about the new ability. The getter signatures and the argument order of obtain stay as they are.

Pooling is where this could go wrong quietly. An instance that absorbed four others and went back to the pool would carry a count of 5 into its next life, and every value would then come out at a fifth of what was passed in. obtain therefore has to reset the count along with the other fields. I also initialise the field to 1 where it is declared, so that an instance which has not been through obtain reads as zeros and does not hit an integer division by zero in the frame time getters.

Merging must also work when the other sample is itself a merged one. Because its totals and its count are added together, it weighs as many times as the samples it covers: a pair with frame times 10 and 11 absorbed by a sample with 12 gives 33 / 3 = 11, the same as absorbing them one at a time. Passing a sample to itself doubles both totals and count, which leaves the averages alone. The absorbed sample keeps its values and its owner. I don't recycle it inside merge, since the caller may still be reading it, and a second recycle of the same instance would be easy to cause.

I considered weighting the rates by frame time, which would arguably describe a long stretch better. The code that averages samples today appears to use plain sums, and a weighted rate next to unweighted frame times would be a confusing mix in one object. A plain mean per sample is predictable, and the comment on merge says so. The sums themselves are no concern: a long has ample room even for nanosecond durations over many samples.

toString needs the same care as the getters. It reads the fields directly, so after a merge it would print totals under labels that readers take for averages. Going through the getters keeps the printed form in line with the accessors, and for a single sample the text is unchanged. I leave its labels and its choice of values alone. The header comment, which speaks of one sample and of five fields, and the two field comments that call the rates averages would become wrong, so they have to follow.

Tests should pin down four things: a plain obtained sample returns its arguments exactly; the 10, 11, 12 case gives 11 and a count of 3 whether merged singly or as a pair; a merged sample that is recycled and obtained again reports a count of 1 and the fresh values; and the absorbed sample is unchanged afterwards. merge is not atomic, so one thread should own a sample while it absorbs others. I state that in its comment and add no lock, because the getters and obtain already touch the fields without one.

@@ -1,7 +1,9 @@
 /*
- * Holds one FPS sample in an object taken from a shared pool. obtain either takes an idle instance
- * from a synchronized pool of at most 50 or allocates a new one, and then overwrites all five
- * fields. recycle hands the instance back to the pool. Because a later obtain may hand the same
+ * Holds one FPS sample, or the average of several, in an object taken from a shared pool. obtain
+ * either takes an idle instance from a synchronized pool of at most 50 or allocates a new one, and
+ * then overwrites all six fields. merge folds another sample into an instance, after which the
+ * getters return the mean over every sample it covers.
+ * recycle hands the instance back to the pool. Because a later obtain may hand the same
  * object to another caller and overwrite its values, a caller must stop reading an instance once
  * it has recycled it.
  */
@@ -11,7 +13,7 @@
 import androidx.core.util.Pools;
 
 /**
- * 功能：Fps帧率数据
+ * 功能：Fps帧率数据，可合并多个采样并取平均值
  */
 public class VBFpsFrameData {
     /**
@@ -20,11 +22,17 @@
      * false and the extra instance is left for the garbage collector.
      */
     private static final Pools.Pool<VBFpsFrameData> POOL = new Pools.SynchronizedPool<>(50);
+    /**
+     * The next five fields hold sums over all merged samples, and the getters divide them by
+     * mSampleCount. Keeping sums means the long values are rounded once, when they are read, and
+     * not again at every merge.
+     */
     private long mFrameTime;
     private long mSkippedFrameTime;
     private double mFrameCount;
-    private double mAvgSkippedFrameRate;//平均跳帧率
-    private double mAvgFrameRate;//平均帧率
+    private double mAvgSkippedFrameRate;//各采样平均跳帧率之和
+    private double mAvgFrameRate;//各采样平均帧率之和
+    private int mSampleCount = 1;//采样数，不会为0
 
     /**
      * A reused instance gets every field overwritten here, so no value from its previous use
@@ -40,8 +48,24 @@
         frameData.mFrameCount = frameCount;
         frameData.mAvgFrameRate = avgFrameRate;
         frameData.mAvgSkippedFrameRate = avgSkippedFrameRate;
+        frameData.mSampleCount = 1;
 
         return frameData;
+    }
+
+    /**
+     * Folds another sample into this one, so that the getters return the plain mean over both; the
+     * rates are not weighted by frame time. A sample that has already absorbed others counts once
+     * for each sample it covers. The other sample is only read, and its owner still has to recycle
+     * it. Not atomic: one thread should own this sample while it is merging.
+     */
+    public void merge(@NonNull VBFpsFrameData other) {
+        mFrameTime += other.mFrameTime;
+        mSkippedFrameTime += other.mSkippedFrameTime;
+        mFrameCount += other.mFrameCount;
+        mAvgFrameRate += other.mAvgFrameRate;
+        mAvgSkippedFrameRate += other.mAvgSkippedFrameRate;
+        mSampleCount += other.mSampleCount;
     }
 
     /**
@@ -58,33 +82,37 @@
     }
 
     public double getAvgFrameRate() {
-        return mAvgFrameRate;
+        return mAvgFrameRate / mSampleCount;
     }
 
     public double getAvgSkippedFrameRate() {
-        return mAvgSkippedFrameRate;
+        return mAvgSkippedFrameRate / mSampleCount;
     }
 
     public double getFrameCount() {
-        return mFrameCount;
+        return mFrameCount / mSampleCount;
     }
 
     public long getFrameTime() {
-        return mFrameTime;
+        return mFrameTime / mSampleCount;
     }
 
     public long getSkippedFrameTime() {
-        return mSkippedFrameTime;
+        return mSkippedFrameTime / mSampleCount;
+    }
+
+    public int getSampleCount() {
+        return mSampleCount;
     }
 
     @NonNull
     @Override
     public String toString() {
         return "FpsFrameData{" +
-                "mFrameTime=" + mFrameTime +
-                ", mFrameCount=" + mFrameCount +
-                ", mAvgSkippedFrameRate=" + mAvgSkippedFrameRate +
-                ", mAvgFrameRate=" + mAvgFrameRate +
+                "mFrameTime=" + getFrameTime() +
+                ", mFrameCount=" + getFrameCount() +
+                ", mAvgSkippedFrameRate=" + getAvgSkippedFrameRate() +
+                ", mAvgFrameRate=" + getAvgFrameRate() +
                 '}';
     }
 }
